The progress indicator on the risk-verification screen can disappear while a request is still running. If a card lookup and an authorization code request overlap, the first to succeed hides progress for both, so the user sees an idle screen and may tap again or submit too early.

Progress should stay up until every started request has been answered, whether by success or failure. When one request fails while another is running, progress should still be showing afterwards; when the last one fails, it should be gone. A single request that succeeds must look exactly as it does today.

The presenter has three public requests: getCardInfo, getAuthCode and submitUnFreeze. Each calls beforeRequest, which shows progress, and then registers a subscription with the presenter itself as the callback. On the way back, successOne, successTwo and successThree each call mView.hideProgress() unconditionally and then pass the JSONEntity to their own view method. That pairing is only right if at most one request is ever in flight.

Nothing in the presenter enforces that. The three methods are independent, and none of them checks whether another is still waiting. Two activities drive this presenter through the same view interface, and a card lookup followed quickly by a code request is a natural sequence on such a screen. Whether the indicator blocks touches is up to the view, and the presenter should not depend on it.

Take getCardInfo followed by getAuthCode before the lookup has returned. Today progress is shown twice, then successThree arrives, hides progress and calls getCardInfoSucc. The code request is still running with no indicator. When successOne arrives, it hides progress that is already hidden. The cause is that a success callback treats its own completion as the completion of everything.

The presenter has to know how many requests are outstanding, so I keep an integer, mPendingRequests, raised when a request starts and lowered when one is answered. Only when it reaches zero is progress hidden. In the same sequence the count goes to 2, successThree lowers it to 1 and leaves progress alone while still delivering the card information, and successOne lowers it to 0, hides progress and delivers the code response.

A flag per request kind looks tempting because the success callbacks are already separate, but onError receives only a message. It cannot tell which of the three requests failed, so it would not know which flag to clear. A plain total needs no such knowledge. Refusing a new request while one is running would also avoid the overlap, but it would silently drop calls that go through today, which is a much larger change for the activities.

I raise the count in a small private step used by the three request methods, not inside beforeRequest. beforeRequest is a public override, and the interactor could conceivably call it through the callback as well; counting there would risk counting one request twice and leaving progress up for good. The count also goes up before the interactor is called, so an answer delivered synchronously finds its own request already recorded.

Failures need equal care. At present onError only delegates to the base class, which probably hides progress and reports the message, though that still has to be checked. Once a success no longer hides progress while something else is pending, a failure that arrives last has to be able to take it down. So onError lowers the count in the same way and hides progress at zero before delegating. If the base class hides it too, the view gets a second hideProgress, which two overlapping successes already cause today.

The opposite case is a failure while another request is still running. Suppose getAuthCode fails during a lookup: the count goes from 2 to 1, so my own step hides nothing, but the base handling may. After super.onError I therefore show progress again if the count is still above zero. A repeated showProgress is no new demand on the view either, since overlapping requests already produce one. When the lookup succeeds, the count reaches 0 and progress goes away.

The single-request success path keeps its order. One getAuthCode takes the count to 1, successOne brings it to 0, progress is hidden, and then getAuthNoSucc runs. Hiding first matters because a view method may start the next request straight from the result; that request then shows progress afresh and is not undone by a late hide. The view null checks also remain, so a result arriving with no view attached lowers the count and touches nothing else.

I stop the count at zero. If a callback ever arrives without a matching start, or a single request reports both a success and an error, a negative number would keep later requests from hiding progress at the right moment. With the floor, the worst outcome of such a stray call is that progress disappears early, which is what happens now. The count is a plain int because the callbacks touch the view directly and so presumably run on the main thread. Both activities build a new presenter for themselves, so it starts from zero for each screen.

Tests with a mock view should pin down four cases: a lone success hides once and before the result is delivered; two overlapping requests keep progress up after the first success and hide it after the second, in either order; a failure with another request pending ends with progress shown; and a failure that comes last ends with it hidden. Each success should still reach its own view method with the same response object, including when progress stays up.

@@ -1,9 +1,10 @@
 /*
  * Drives the risk-verification flow for a CardInfoView: card lookup, authorization code request
- * and unfreeze submission. Each public request first calls beforeRequest to show progress, then
- * registers the interactor's subscription through addSubscription, with this presenter as the
- * ThreeRequestCallBack. Each of the three success callbacks hides progress and hands the
- * JSONEntity to its own view method, and errors go to the base class's onError.
+ * and unfreeze submission. Each public request is counted as pending and calls beforeRequest to
+ * show progress, then registers the interactor's subscription through addSubscription, with this
+ * presenter as the ThreeRequestCallBack. Each of the three success callbacks hands the JSONEntity
+ * to its own view method, and errors go to the base class's onError. Requests may overlap, so
+ * progress is hidden only when the last pending one has been answered, by success or by error.
  */
 package com.telbelix.presenter.trade;
 
@@ -20,6 +21,9 @@
 public class IdentifyAuthPresenter extends BasePresenterImpl<CardInfoView, JSONEntity> implements
         ThreeRequestCallBack<JSONEntity>{
     private IdentifyAuthInteractorImpl mAuthInteractor;
+    // Requests started but not yet answered. A total is enough, and onError could not serve
+    // anything finer because it is not told which request failed.
+    private int mPendingRequests;
 
     public IdentifyAuthPresenter() {
         mAuthInteractor = new IdentifyAuthInteractorImpl();
@@ -41,26 +45,26 @@
 
     @Override
     public void successOne(JSONEntity response) {
-        // Progress is hidden before the result reaches the view, closing the show done in
-        // beforeRequest.
+        // The request is closed before the result reaches the view, so a request started from
+        // the view method shows its own progress afterwards.
+        markRequestFinished();
         if (mView != null) {
-            mView.hideProgress();
             mView.getAuthNoSucc(response);
         }
     }
 
     @Override
     public void successTwo(JSONEntity response) {
+        markRequestFinished();
         if (mView != null) {
-            mView.hideProgress();
             mView.goUnFreezeSucc(response);
         }
     }
 
     @Override
     public void successThree(JSONEntity response) {
+        markRequestFinished();
         if(mView!=null){
-            mView.hideProgress();
             mView.getCardInfoSucc(response);
         }
     }
@@ -68,9 +72,35 @@
 
     @Override
     public void onError(String msg) {
-        // No hideProgress happens here, so whatever the base onError does is the only handling of
-        // a failed request.
+        markRequestFinished();
         super.onError(msg);
+        // The base handling may hide progress, so it is shown again while other requests are
+        // still running.
+        if (mPendingRequests > 0 && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * 记录请求开始并显示进度
+     */
+    private void markRequestStarted() {
+        // Counted before the interactor is called, so an immediate answer finds its request.
+        mPendingRequests++;
+        beforeRequest();
+    }
+
+    /**
+     * 记录请求结束, 全部请求结束后才隐藏进度
+     */
+    private void markRequestFinished() {
+        // Never below zero, so a stray callback cannot upset the count of later requests.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -78,7 +108,7 @@
      * @param cardNo 卡号
      */
     public void getCardInfo(String cardNo) {
-        beforeRequest();
+        markRequestStarted();
         addSubscription(mAuthInteractor.getCardInfo(cardNo, this));
     }
 
@@ -87,7 +117,7 @@
      * @param cardNo 卡号
      */
     public void getAuthCode(String cardNo) {
-        beforeRequest();
+        markRequestStarted();
         addSubscription(mAuthInteractor.getAuthNo(cardNo, this));
     }
 
@@ -96,7 +126,7 @@
      */
     public void submitUnFreeze(String cardNo, String cvv2, String expired, String mobilNo, String dealCardNo, String dealTotal,
                            String bankCode, String pin, String authNo, String authKey) {
-        beforeRequest();
+        markRequestStarted();
         addSubscription(mAuthInteractor.goUnFreeze(cardNo, cvv2, expired, mobilNo, dealCardNo, dealTotal, bankCode, pin, authNo, authKey,this));
     }
 
